When the button list is handed something wrong, the adapter fails late and says little. A null list or a null entry passes the constructor and swapContents silently. It only breaks once RecyclerView binds a row or asks for an item id, and the failure is a bare exception from deep inside the list or the holder. A bad position gives only the list's own index error, with nothing tying it to the adapter.

Bad input should be rejected where it comes in, with a message that names the problem, the position or index, and the list size.

This adapter keeps a plain reference to a List of ButtonData and reads it in four places: getItemData, onBindViewHolder, getItemId and getItemCount. The constructor and swapContents store whatever they are given. swapContents then calls notifyDataSetChanged straight away. Nothing checks that the list exists or that its entries are non-null. Nothing checks that a position handed to onBindViewHolder or getItemId is inside the list. Every failure therefore surfaces somewhere other than where the mistake was made.

Take a null list passed to the constructor. It is stored without complaint. The first getItemCount call from RecyclerView then throws a NullPointerException from buttons.size(). That happens during layout, far from the code that built the adapter. A list with a null entry is subtler. getItemId calls hashCode on the entry and throws a NullPointerException. onBindViewHolder hands the null to the holder's populate, which takes a ButtonsAdapter.ButtonData and probably dereferences it straight away. Neither stack trace says which index held the null.

Positions have the same weakness. getItemData already returns null for a position at or past the end. A negative position still reaches buttons.get, as its own comment admits. Both onBindViewHolder and getItemId call buttons.get(position) with no check at all. If RecyclerView and the list fall out of step, the caller gets the list implementation's own index exception. That can happen because the list is held by reference, so a caller that shrinks it without notifying leaves RecyclerView holding stale positions. The exception's text depends on the list class and says nothing about buttons or the adapter.

I want the failures moved to the earliest point where the mistake can be seen, and I want them to speak in the adapter's terms. For incoming lists, I add a private static check that the constructor and swapContents both go through. It throws IllegalArgumentException if the list is null. It also walks the list and throws if any entry is null, naming the index and the size. The message carries the name of the caller that received the list, so "swapContents got a button list with a null entry at index 1 of 3" points straight at the bad call. In swapContents I run the check before assigning the field. A rejected list then leaves the old list in place, and notifyDataSetChanged is not called for it, so the adapter stays consistent after the exception.

Checking incoming lists is not enough on its own. The list is kept by reference and the caller may still mutate it later, including inserting a null or removing entries. So the read path needs its own checks. I add a checkPosition helper that throws IndexOutOfBoundsException when the position is negative or at or past buttons.size(). Its message names the position and the current size. I also add a requireItem helper that calls checkPosition, fetches the entry, and throws IllegalStateException if the entry is null. IllegalStateException fits here because by then the list was valid when it arrived and has been changed since. That is a problem with the adapter's state, not with an argument the current caller passed. onBindViewHolder and getItemId both switch to requireItem.

I keep IndexOutOfBoundsException for bad positions rather than inventing a new type. The exception types that List.get throws today, including the array variant, are subclasses of it. Any code that catches the broader type keeps working, and only the message gets better. The null-entry case moves from a NullPointerException to IllegalStateException. That is the one visible change of exception type on the read path. It is deliberate, and it only affects code that was already crashing.

getItemData needs more care. Its documented contract is to return null for a position at or past the end, and callers may rely on that. So I leave that branch exactly as it is, and I also let it keep returning whatever the list holds, null or not. The only change is for negative positions. Instead of falling through to buttons.get, it now throws an IndexOutOfBoundsException that says the position is negative and gives the size. The doc comment currently says a negative position "still reaches get and throws", so it has to be rewritten to describe the new message. The header comment at the top of the file also needs a sentence saying that the constructor and swapContents now reject a null list or null entries.

Now the concrete values. Suppose the adapter holds three buttons and RecyclerView asks to bind position 3. Today buttons.get(3) throws whatever the list implementation produces. With the new lines, requireItem throws IndexOutOfBoundsException with "Button position 3 is out of range for an adapter holding 3 buttons". getItemData(3) returns null before and after. getItemData(-1) today also ends in the list's own exception. Afterwards it throws "Button position -1 is negative; adapter holds 3 buttons". And swapContents with a list whose second element is null is rejected before the field changes, with "swapContents got a button list with a null entry at index 1 of 3".

I considered putting the validation only in onBindViewHolder and leaving the constructor and swapContents alone. That would miss getItemCount on a null list, and it would still report the problem long after the bad call. I also considered copying the list in swapContents to shut out later mutation. That would change the documented by-reference behaviour that callers may be relying on, and it is not an error-handling change. Walking the list on every swap costs O(n) over what are probably a handful of buttons, which is negligible.

Edge cases: an empty list is valid and passes every check. getItemCount is unchanged and cannot see a null list any more, because neither entry point accepts one. An entry whose title is null is still fine, since equals and hashCode already tolerate null titles through Objects. The enabled flag needs no check. onViewRecycled and onCreateViewHolder do not touch the list and need nothing.

Tests should cover these cases. The constructor and swapContents with null throw IllegalArgumentException. swapContents with a null entry throws, the previous list stays in effect, and getItemCount is unchanged. getItemData returns null at size and throws a descriptive IndexOutOfBoundsException at -1. onBindViewHolder and getItemId throw IndexOutOfBoundsException at size and at -1. Mutating the held list to contain a null and then calling getItemId for that position throws IllegalStateException naming the position.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of ButtonData entries as button rows. It inflates the
  * button layout for each row, hands each entry to its holder's populate, and calls the holder's
  * recycle when a row is recycled. swapContents replaces the whole list and redraws every row.
+ * The constructor and swapContents reject a null list or a list holding null entries, and rows
+ * bound or queried at an invalid position fail with a message naming the position and size.
  */
 package com.bralerex.picstagrab.picture;
 
@@ -64,9 +66,13 @@
 
     /**
      * Returns null for a position at or past the end, e.g. position 3 in a three-item list; a
-     * negative position still reaches get and throws.
+     * negative position throws an IndexOutOfBoundsException naming the position and the size.
      */
     public ButtonData getItemData(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is negative; adapter holds " + buttons.size() + " buttons");
+        }
         if (position < buttons.size()) {
             return buttons.get(position);
         }
@@ -74,15 +80,16 @@
     }
 
     public ButtonsAdapter(List<ButtonData> buttons) {
-        this.buttons = buttons;
+        this.buttons = checkButtons(buttons, "ButtonsAdapter");
     }
 
     /**
      * The list is held by reference, so later changes made to it show only after another notify
-     * call.
+     * call. A null list or a list with a null entry is rejected before anything changes, so the
+     * previous contents stay in place and no redraw is requested.
      */
     public void swapContents(List<ButtonData> buttons) {
-        this.buttons = buttons;
+        this.buttons = checkButtons(buttons, "swapContents");
         notifyDataSetChanged();
     }
 
@@ -103,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder viewHolder, int position) {
-        viewHolder.populate(buttons.get(position));
+        viewHolder.populate(requireItem(position));
     }
 
     /**
@@ -111,11 +118,53 @@
      */
     @Override
     public long getItemId(int position) {
-        return buttons.get(position).hashCode();
+        return requireItem(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
         return buttons.size();
     }
+
+    /**
+     * Fails with a message naming the position and the current size when the position does not
+     * address an entry of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is out of range for an adapter holding " + buttons.size() + " buttons");
+        }
+    }
+
+    /**
+     * Returns the entry at the position. The list is held by reference and may have been changed
+     * since it was handed over, so a null found here is reported as a broken adapter state.
+     */
+    private ButtonData requireItem(int position) {
+        checkPosition(position);
+        ButtonData data = buttons.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Button list holds null at position " + position
+                    + " of " + buttons.size() + "; it was changed after being handed to the adapter");
+        }
+        return data;
+    }
+
+    /**
+     * Rejects a null list or a list with a null entry, naming the receiving call and the index of
+     * the first null entry.
+     */
+    private static List<ButtonData> checkButtons(List<ButtonData> buttons, String caller) {
+        if (buttons == null) {
+            throw new IllegalArgumentException(caller + " needs a button list, got null");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a button list with a null entry"
+                        + " at index " + i + " of " + buttons.size());
+            }
+        }
+        return buttons;
+    }
 }
